If the system destroys the category screen while the user is away from it, the recreated screen forgets which templates were opened and whether the user logged in. The result it returns then leaves out that earlier activity, so the caller cannot refresh those templates. The screen should remember this across recreation, including the template still waiting for its refresh. Starting the screen should work as before.

The screen tracks its session in three plain fields. `mCurPaintedId` starts as null, `mUpdateLoginStatus` starts as false, and `mRefreshPackageIds` starts as an empty linked set. They live only as long as the activity instance. Opening a template puts another screen on top of this one, which is when Android may reclaim it, for example because the process is killed in the background. The recreated instance gets its intent extras back, but these three fields return to their initial values.

Suppose the user opens package "p1", then "p2", logs in on the way, and the activity is destroyed before the refresh for "p2" has run. Today the new instance has an empty set, false and null, so the result from `onBack` reports no opened packages and no login change. With the state saved, the new instance holds "p1" and "p2" in that order, true, and "p2" as the pending id. If nothing was opened before the destruction, the saved values are an empty list, null and false, which match a fresh start.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because three small values fit easily in the instance bundle and it survives both a configuration change and process death. Keeping the fields in a view model would cover only the first case unless saved state were wired into it as well, which would spread the change beyond this screen. Restoring in `onRestoreInstanceState` rather than `onCreate` also avoids depending on the order in which the base class runs its setup. Android calls it before `onResume`, so the pending id is in place when the resume logic looks for it.

The set is written as an `ArrayList` and added back with `addAll`, which preserves first-opened order because `mRefreshPackageIds` is a linked set. A missing list is skipped, and a missing boolean reads as false. On a normal first launch there is no saved bundle, so the restore method is not called. The `TITLE` and `ID` extras and `start` stay as they are, so the home page and the deep link navigation launch the screen as they do now. The state keys are private, since nobody else needs them. The comment on `mUpdateLoginStatus` says that only the login-gate callback sets it, which is no longer true once restoring can set it too, so it needs correcting.

A test should open two packages, recreate the activity, leave it, and check that the result lists both ids in order, along with the login change. A second case should recreate an untouched screen and expect an empty list and false. One point still has to be checked: after recreation the template list is probably loaded again asynchronously, so the refresh of the pending id may run before the list arrives. In that case the tile depends on what the reloaded list contains, but the returned ids are still complete.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -60,11 +61,13 @@
      */
     private var mCurPaintedId: String? = null
     /**
-     * Set only by the second login-gate callback and returned by onBack as refreshLoginStatus.
+     * Set by the second login-gate callback, or restored after a recreation, and returned by
+     * onBack as refreshLoginStatus.
      */
     private var mUpdateLoginStatus = false
     /**
-     * Linked set, so a package opened several times is listed once, in first-opened order.
+     * Linked set, so a package opened several times is listed once, in first-opened order. The
+     * order is kept when the activity is recreated.
      */
     private val mRefreshPackageIds: MutableSet<String> = linkedSetOf()
     private val mAdapter by lazy { AdapterTemplate(this, true, ArrayList()) }
@@ -384,10 +387,32 @@
         }
     }
 
+    // The editor covers this screen, so the system may destroy it before the result is returned.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFRESH_PACKAGE_IDS, ArrayList(mRefreshPackageIds))
+        outState.putString(STATE_CUR_PAINTED_ID, mCurPaintedId)
+        outState.putBoolean(STATE_UPDATE_LOGIN_STATUS, mUpdateLoginStatus)
+    }
+
+    // Called before onResume, so a pending package is still refreshed after a recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REFRESH_PACKAGE_IDS)?.let {
+            mRefreshPackageIds.addAll(it)
+        }
+        mCurPaintedId = savedInstanceState.getString(STATE_CUR_PAINTED_ID)
+        mUpdateLoginStatus = savedInstanceState.getBoolean(STATE_UPDATE_LOGIN_STATUS)
+    }
+
     companion object {
 
         const val TITLE = "TITLE"
         const val ID = "ID"
+
+        private const val STATE_REFRESH_PACKAGE_IDS = "STATE_REFRESH_PACKAGE_IDS"
+        private const val STATE_CUR_PAINTED_ID = "STATE_CUR_PAINTED_ID"
+        private const val STATE_UPDATE_LOGIN_STATUS = "STATE_UPDATE_LOGIN_STATUS"
 
         @JvmStatic
         fun start(context: Context, title: String, id: String) {
